The contract check that runs after a bridge binds accepts exactly one version, 5, fixed in the code. Any other version is treated as a mismatch and the bridge is disconnected. That includes a newer bridge that stays backward compatible, so it is retired even though it would work.

A launcher should be able to say which contract versions it accepts, as an inclusive range. Today's behaviour, accepting only version 5, stays the default. A failed version query must still always count as a mismatch. The warning should name the accepted range when more than one version is allowed.

In mode 0 the task asks the bound service for its contract version. A failed call comes back as a `Result.Failure`, is turned into null and then into -1. The check is a bare `intValue != 5`. The warning string is built from the same literal, "bridge contract " + intValue + " != 5". Any other version, older or newer, sends the bridge to `BridgeConnection.disconnect(context, false)`. So the accepted set is one value, written twice in the code, and no caller can widen it.

That is a real limit. A bridge that moves to contract 6 while still honouring everything 5 offers would be retired on every bind. Supporting it would mean editing this class and releasing both sides in lockstep. A launcher ought to state what it tolerates and leave the rest of the check alone.

I want an inclusive range, `minContract` to `maxContract`, held as public final fields next to `mode` and `controller`. The existing two-argument constructor is kept and delegates to a new four-argument one with both ends set to a named constant `CONTRACT_VERSION = 5`. Every current construction, `new BridgeMaintenanceTask(..., 0)`, `..., 1`, `..., 4`, and the internal mode 2 post, keeps its exact behaviour.

I considered passing a single expected version instead. A range serves the backward-compatible case directly, and one value is just a range with equal ends. A set of allowed versions would be more general, but no contract scheme so far skips versions. I keep it to two ints.

Two rules are enforced in the constructor. The range must not be empty, so `minContract > maxContract` is rejected. `minContract` must also be non-negative, because the failed-query sentinel is -1. If a launcher could pass a range starting at -1, a broken bridge whose version call throws would pass the check. It would then go on to the locked re-sync and the mode 2 tile post. Rejecting negative lower bounds with `IllegalArgumentException` keeps the "a failed call counts as a mismatch" comment true for every range.

The check becomes `!acceptsContract(intValue)`, a private helper doing the inclusive comparison. The message comes from `describeContract`. When both ends are equal it produces the same text as today, so "bridge contract 4 != 5" and the "; retiring it" suffix the log call appends are unchanged for the default. For a real range it produces something like "bridge contract 4 not in 5..7". The two comments next to the check hard-code 5 and become incomplete, and the header comment speaks only of a mismatch, so I reword all three. The example stays tied to the default range.

Worked values follow. With the default task, contract 5 is accepted as before, and contract 4 logs "bridge contract 4 != 5; retiring it" and disconnects with false, exactly as now. With a task built for 5..7, contract 6 is accepted and goes through the re-sync under the `tetherController` lock, then posts the mode 2 refresh. Today that same 6 is retired. Contract 8 logs "bridge contract 8 not in 5..7; retiring it". A throwing `getContractVersion` still yields -1, which is outside any permitted range, so it is retired in both cases. Modes 1 to 4 and the default branch never read the range, so they are untouched. The mode 2 task posted from mode 0 can keep the two-argument constructor.

A test should pin four things. Mode 0 with the default constructor still disconnects on 4 and keeps 5. A 5..7 task keeps 6 and retires 8. A failing version call is retired under a wide range. The constructor rejects `(launcher, 0, 6, 5)` and `(launcher, 0, -1, 5)`. The existing `new BridgeMaintenanceTask(launcher, 0).run()` test line needs no change. Nothing in the stored format or the service protocol moves. Only the local acceptance rule becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Performs follow-up work on the bridge connection, chosen by mode. Mode 0 checks the bound
- * bridge's contract version and disconnects it on a mismatch. Otherwise, under the tether
+ * bridge's contract version against the accepted range (only CONTRACT_VERSION unless the task is
+ * built with another range) and disconnects it when the version falls outside. Otherwise, under the tether
  * controller's lock, it re-syncs the controller with the bridge's running state and then posts a
  * mode 2 task to the main handler. Mode 1 and the default both call k5_2.onBridgeDown, and modes 2
  * and 3 both call k5_2.refreshHotspotTile.
@@ -15,12 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeMaintenanceTask implements Runnable {
+    /** The contract version a bridge has to speak unless a task is built with another range. */
+    public static final int CONTRACT_VERSION = 5;
+
     public final int mode;
     public final BridgeLauncher controller;
+    public final int minContract;
+    public final int maxContract;
 
     public BridgeMaintenanceTask(BridgeLauncher bridgeLauncher, int mode) {
+        this(bridgeLauncher, mode, CONTRACT_VERSION, CONTRACT_VERSION);
+    }
+
+    // Lets a launcher keep a bridge that speaks any contract version from minContract to
+    // maxContract, both inclusive. Only mode 0 looks at the range. The lower end may not be
+    // negative, so a failed version query (-1) can never be accepted.
+    public BridgeMaintenanceTask(BridgeLauncher bridgeLauncher, int mode, int minContract, int maxContract) {
+        if (minContract < 0 || minContract > maxContract) {
+            throw new IllegalArgumentException("contract range " + minContract + ".." + maxContract + " is invalid");
+        }
         this.mode = mode;
         this.controller = bridgeLauncher;
+        this.minContract = minContract;
+        this.maxContract = maxContract;
     }
 
     @Override
@@ -38,16 +56,16 @@
                         contract = new Result.Failure(th);
                     }
 
-                    // A failed call becomes null and then -1, so it counts as a mismatch. Example:
-                    // contract 4 logs "bridge contract 4 != 5; retiring it" and disconnects with
-                    // false.
+                    // A failed call becomes null and then -1, so it counts as a mismatch. Example
+                    // with the default range: contract 4 logs "bridge contract 4 != 5; retiring
+                    // it" and disconnects with false.
                     Integer num = (Integer) (contract instanceof Result.Failure ? null : contract);
 
                     int intValue = num != null ? num : -1;
-                    String version = "bridge contract " + intValue + " != 5";
+                    String version = describeContract(intValue);
 
-                    // Only a bridge speaking contract version 5 is kept.
-                    if (intValue != 5) {
+                    // Only a bridge speaking a contract version inside the accepted range is kept.
+                    if (!acceptsContract(intValue)) {
                         Log.w("CTBridge", version + "; retiring it");
                         Context context = controller.appContext;
                         BridgeConnection.disconnect(context, false);
@@ -100,4 +118,16 @@
                 return;
         }
     }
+
+    private boolean acceptsContract(int contract) {
+        return contract >= this.minContract && contract <= this.maxContract;
+    }
+
+    // Keeps the single-version wording ("bridge contract 4 != 5") and names the range otherwise.
+    private String describeContract(int contract) {
+        if (this.minContract == this.maxContract) {
+            return "bridge contract " + contract + " != " + this.minContract;
+        }
+        return "bridge contract " + contract + " not in " + this.minContract + ".." + this.maxContract;
+    }
 }
